On the works analysis chart, the left axis tops out at the period's total read count, while the lines plot counts per day. Over several days both lines are squashed towards the bottom, and a daily publish count above the read total falls off the top. The scale should fit the busiest day shown, with whole-number axis labels, so daily changes are readable.

The chart plots one point per day for each series, yet the left axis maximum comes from total_data.article_read, the sum for the whole period. A sum is the wrong yardstick for daily points: the more days a period covers, the further every point sits below the top. The same value also ignores the publish series, so nothing guarantees that a day's publish count fits under it. When article_read is empty or cannot be parsed, the axis stays at its reset range of 0–50, however large the daily counts are.

Two inputs show this. Take seven days with reads of 20, 35, 40, 30, 45, 25 and 35, publish counts below 45, and article_read "230". Today the axis runs 0–230, so the best day reaches about a fifth of the height; with the new scale it runs 0–45 and that day reaches the top. Now take a period with article_read "3" in which five articles go out on one day. Today the maximum is 3 and the publish point at 5 lies outside the axis; afterwards the maximum is 6 and the point fits.

I take the peak from the success and fail entry lists, not from the raw strings in quxian. Those lists already hold exactly what gets drawn, with empty strings as 0 and unparsable numbers left out, so no second round of parsing is needed and the scale cannot disagree with the points. A small helper finds the largest y in one list, and the larger of the two results decides. Giving the publish count an axis of its own would help when reads dwarf it, but it changes how the chart is read and needs a second set of labels. One shared scale is the smaller step, and low publish counts will still sit near the bottom beside high read counts.

The axis carries 4 evenly spaced labels, which means three steps between 0 and the maximum. Rounding the peak up to a multiple of 3 makes each step a whole number: a busiest day of 230 gives 231, with labels at 0, 77, 154 and 231. Using the bare peak would put fractional positions on the axis for counts that are always whole. If every count is 0, or neither list has an entry, the peak is 0 and I leave the 0–50 reset in place. That also avoids the 0–0 range that article_read "0" asks for today.

The comment above renderChart describes the old rule with its 230 example, so it has to describe the new one. A test should pin down the maximum for a peak already divisible by 3, for one that is not, for a publish count larger than every read count, and for a period of zeros. It should also confirm that article_read no longer affects the scale, including when it is empty.

@@ -242,10 +242,22 @@
     }
 
     /**
+     * Largest y value among the entries, or 0 when none is above 0.
+     */
+    private float largestY(List<Entry> entries) {
+        float largest = 0f;
+        for (Entry entry : entries) {
+            largest = Math.max(largest, entry.getY());
+        }
+        return largest;
+    }
+
+    /**
      * Builds two series from worksInfo.quxian by position: x is the row index i, y is publish_num
      * for the first series and read_num for the second. An empty string plots 0, an unparsable
      * number leaves no point at that x, and a null row adds nothing. The left axis is reset to
-     * 0–50 and then set to the total read count, e.g. article_read "230" gives a 0–230 axis with 4
+     * 0–50 and then, when any count is above 0, fitted to the largest daily count rounded up to a
+     * multiple of 3, e.g. a busiest day of 230 gives a 0–231 axis with 4
      * evenly spaced labels. An existing pair of data sets gets new values in place; otherwise both
      * styled sets are created. A null or empty quxian leaves the chart as it was.
      */
@@ -295,14 +307,11 @@
                 leftAxis.setGranularityEnabled(true);
 
 
-                if (worksInfo.total_data != null && !TextUtils.isEmpty(worksInfo.total_data.article_read)) {
-                    try {
-                        float all = Float.valueOf(worksInfo.total_data.article_read);
-                        leftAxis.setAxisMaximum(all);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                // The scale follows the busiest day of either series. The 4 labels split the axis
+                // into 3 steps, so rounding up to a multiple of 3 keeps every label whole.
+                float peak = Math.max(largestY(success), largestY(fail));
+                if (peak > 0) {
+                    leftAxis.setAxisMaximum((float) Math.ceil(peak / 3) * 3);
                 }
 
                 XAxis xAxis = chart.getXAxis();
